When a row of the outage list is filled, the code that looks up and sets the marker icon is written out twice, once for the current tab and once for the planned one, and the two copies differ only in the icon set number. Make that choice in one place so the copies cannot drift apart. Every row must keep showing the icon it shows today.

After the date and the city line are set, the row code tests `currentOutageFragment.isCurrentTab` on the hosting `OutageListActivity` and enters one of two branches. Each branch declares its own `resourceIcd`, calls `AppUtils.getIconResource` with the outage's status and passes the result to `holder.markerView.setImageResource`. The only real difference is the first argument, 1 or 2. The tab decides just that number, yet the whole lookup is repeated around it, so any change to how the marker is set has to be made twice.

I want the tab question answered by a small private method that returns the icon set number, with a single lookup and a single `setImageResource` call left in the row code. A conditional expression inside the call would also remove the repetition, but it would pack the cast, the fragment access and two bare numbers into one argument. A separate method gives the meaning of 1 and 2 a natural place to be explained. I leave the numbers themselves alone, because `AppUtils` defines what they select and the detail screen is described as using the same pair.

For an outage with some status `s`, if `isCurrentTab` is true the present code calls `getIconResource(1, s)`; the new code gets 1 from the method and makes the same call. If it is false, both versions call `getIconResource(2, s)`. The order of evaluation holds too: the cast and the fragment read still come before `getStatus()`, since Java evaluates arguments from left to right.

The failure path needs care. A context that is not an `OutageListActivity` makes the cast throw, and a null fragment makes the field read throw. The method must therefore be called inside the existing `try`, so that `catch (Exception e)` still receives both cases. The present comment says such a failure leaves the row unpopulated, which is not accurate: the date and city have already been set by then, and only the marker is missed. On a recycled row, that means the previous icon stays. I correct that wording while the explanation moves. The constructor's comment says `getView` does the cast, which stops being literally true, so I reword it as well.

Callers have nothing to adapt to. The constructor keeps its signature, and the fragment that builds the adapter with `getActivity()` and `displayedOutages` goes on working as it does now. The new method is private, so nothing else can come to depend on it. A test worth having would bind the same outage with `isCurrentTab` true and then false, and check that the marker receives the resource for set 1 and then for set 2. A second one would use a plain `Activity` and check that no exception escapes and that the date and city are still filled in.

@@ -33,7 +33,7 @@
     Context context;
 
     /**
-     * Takes an Activity, which getView later casts to OutageListActivity to choose the icon set.
+     * Takes an Activity, which getMarkerIconSet later casts to OutageListActivity.
      */
     public OutageListAdapter(Activity context, ArrayList<OutageItem> outages) {
         this.context = context;
@@ -90,16 +90,10 @@
                 holder.dateView.setText(outage.getOutageDate() + "");
                 holder.cityView.setText(outage.getCityName() + ", " + outage.getArea());
 
-                // Icon set 1 is used on the current tab and set 2 on the planned one, as on the
-                // detail screen; a context that is not OutageListActivity throws here and is only
-                // logged, leaving the row unpopulated.
-                if (((OutageListActivity)context).currentOutageFragment.isCurrentTab) {
-                    int resourceIcd = AppUtils.getIconResource(1, outage.getStatus());
-                    holder.markerView.setImageResource(resourceIcd);
-                } else {
-                    int resourceIcd = AppUtils.getIconResource(2, outage.getStatus());
-                    holder.markerView.setImageResource(resourceIcd);
-                }
+                // A failure to choose the icon set is caught below and only logged, leaving the
+                // row with its texts filled in and its marker icon as it was.
+                int resourceIcd = AppUtils.getIconResource(getMarkerIconSet(), outage.getStatus());
+                holder.markerView.setImageResource(resourceIcd);
 
             }
         } catch (Exception e) {
@@ -120,6 +114,18 @@
     }
 
     /**
+     * Returns the number of the icon set that the marker icon is taken from: 1 on the current tab
+     * and 2 on the planned one, as on the detail screen. Throws if the context is not an
+     * OutageListActivity or if its current-outage fragment is null.
+     */
+    private int getMarkerIconSet() {
+        OutageListActivity activity = (OutageListActivity) context;
+        if (activity.currentOutageFragment.isCurrentTab)
+            return 1;
+        return 2;
+    }
+
+    /**
      * Public fields hold a row's views, found once when the row is inflated.
      */
     public class OutageViewHolder {
